When a link in the unified report fails to reach its test or step, the log is little help. A test that cannot be found, or a step that cannot be revealed, only produces a dialog and leaves no entry. The entries that do exist carry fixed texts that never name the test or step involved.

Each of these failures should leave a log entry giving the cause and the test path and step locator the report asked for. Support can then diagnose a broken link from the log alone. Dialogs, navigation and exceptions must stay as they are; only log content changes.

The handler receives two strings from the report, a test path and a step locator, and almost everything that goes wrong depends on their values. Yet none of the existing log calls includes either of them. "No test path provided ", "Cannot open test editor", "Error in finding the test nature" and "Link using line number failed" are all constants, so a log with several failed clicks gives no way of telling which link caused which entry.

Two outcomes are worse, because they leave no entry at all. When the resource is null, does not exist or is not a file, the code opens a dialog and sets test to null. When the test opens but the element lookup returns null, nothing is recorded there either, and the user is left with the missing-step message. Once the dialog is closed, the evidence is gone.

The missing-step case also hides several causes behind one symptom. The lookup only runs if the editor is a LoadTestEditor and the locator is non-empty. So element can be null because the locator matched nothing, because it was an empty string, or because the file opened in some other editor. These point to quite different faults: a changed test, a bad report, or a wrong file association. I want the log to separate them, and the place to do it is where the editor part is still at hand. By the time the dialog is raised, that knowledge is lost, so logging beside the dialog would be the weaker choice.

For the shared part of the text I add one small private method, describeRequest, which formats both values in square brackets. Brackets make an empty string or a trailing blank visible, and a null prints as null. Building the string separately at each call would drift apart over time. I keep calling Log.log directly with the same message identifier, because that is how the class writes every log entry already, and I have no other identifier to rely on that fits better.

Take a test path of "Proj/Login" that resolves to nothing. Under the present lines the user gets the dialog and the log stays silent. Under the new lines the same dialog follows an entry saying the test cannot be found, that nothing is at the path even with .rftss or .java appended, and then "test path [Proj/Login], step locator [s1]" if the locator was "s1". If the path leads to a folder instead, the entry gives the full path of that folder and says it is not an existing file, which is a clearer hint than being told the test is gone.

The second example is the line number route. With a locator of "abc", Integer.parseInt throws a NumberFormatException that is not caught around that statement. Its own message quotes "abc" but says nothing about the test. I catch it, log it with the request, and throw the same exception again. Falling back to opening the file without a line would arguably be friendlier, but that alters what the link does, and this work is about diagnostics only. A locator of "42" parses and goes into the map exactly as it does today.

The two catch blocks on that route currently log an identical sentence, so a reader has to inspect the exception type to know which one fired. I keep the common opening words, so that anyone searching for them still finds the entries, and add whether the editor or the marker was the problem. The nature check gains the project name as well, since that is the object whose nature could not be read.

A few edge cases need care. A null locator means the report asked for no step, so the new branch for steps that were never looked up must stay quiet then; it tests stepLocator for null first. IDE.openEditor may return null when the file goes to an external program, so I check editorPart before asking for its class name. An empty locator is reported as empty whichever editor came up, because that alone rules out the lookup.

Compatibility is simple. The service provider creates the handler with its no-argument constructor, and neither that nor any public method or constant changes. What somebody will notice is the log: more entries, and longer texts on the old ones. A tool that matches the old sentences in full would need attention, though I think that is unlikely.

A test should pin down one entry per failure and that it contains both the path and the locator. The cases worth covering are a missing test, a path to a folder, an unmatched locator, an empty locator, a file opened in another editor, and "abc" on the line number route with the exception still reaching the caller. A null locator with a successfully opened test should produce no entry from the step branch.

@@ -79,7 +79,7 @@
 	private void findTest() {
 		if (testPath == null || testPath.length() == 0) {
 			// no test associated with the node or test does not exist in workspace
-			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, "No test path provided ");
+			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, "No test path provided: " + describeRequest());
 			return;
 		}
 		// testPath is a workspace-relative portable path using '/' separators.
@@ -94,7 +94,16 @@
 		// Also rejects members that are folders or projects.
 		if (resource == null || !resource.exists()
 				|| !((resource instanceof IFile))) {
-			// test no longer exists
+			// test no longer exists, log what was found instead before telling the user
+			String reason;
+			if (resource == null) {
+				reason = "nothing is at the test path, even with " + DOT_RFTSS_FILE
+						+ " or " + DOT_JAVA_FILE + " appended";
+			} else {
+				reason = resource.getFullPath() + " is not an existing file";
+			}
+			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED,
+					"Cannot find the test, " + reason + ": " + describeRequest());
 			displayErrorMessage(MSG.MRLH_openTest_title, NLS.bind(
 					MSG.MRLH_testNoLongerExists, testPath));
 			test = null;
@@ -121,7 +130,8 @@
 			// open test
 			IEditorPart editorPart = IDE.openEditor(page, test);
 			// Navigation happens only for a LoadTestEditor with a non-empty locator. Otherwise
-			// element stays null, and showInTestEditor reports the missing step.
+			// element stays null, and showInTestEditor reports the missing step. That message
+			// does not tell the cause, so the cause is logged here.
 			if (editorPart instanceof LoadTestEditor
 					&& stepLocator != null && stepLocator.length() > 0) {
 				// route to the selected node
@@ -129,11 +139,26 @@
 				element = MoebTestLookupUtils.getElement(loadTestEditor.getLtTest(), stepLocator);
 				if (element != null)
 					loadTestEditor.displayObject(TargetDescriptorFactory.create(element, loadTestEditor));
+				else
+					Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED,
+							"No element of the test matches the step locator: " + describeRequest());
+			} else if (stepLocator != null) {
+				// a step was asked for, but it could not be looked up at all
+				String reason;
+				if (stepLocator.length() == 0) {
+					reason = "the step locator is empty";
+				} else if (editorPart == null) {
+					reason = "the file was opened in an external editor";
+				} else {
+					reason = "the file was opened in " + editorPart.getClass().getName();
+				}
+				Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED,
+						"Cannot look up the step, " + reason + ": " + describeRequest());
 			}
 
 		} catch (PartInitException e) {
 			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, e,
-					"Cannot open test editor");
+					"Cannot open test editor: " + describeRequest());
 		}
 
 	}
@@ -147,10 +172,21 @@
 			isTraditioanlFtTest = test.getProject().hasNature(TRADTIONAL_FT_TEST_NATATURE);
 		} catch (CoreException e) {
 			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, e,
-					"Error in finding the test nature");
+					"Error in finding the test nature of project " + test.getProject().getName()
+							+ ": " + describeRequest());
 		}
 		return isTraditioanlFtTest;
 	}
+
+	/**
+	 * Describes what the report asked for, for use in log messages
+	 *
+	 * @return the test path and the step locator as they were received
+	 */
+	private String describeRequest() {
+		return "test path [" + testPath + "], step locator [" + stepLocator + "]";
+	}
+
 	/**
 	 *  open traditional functional test using linenumber present in stepLocator
 	 *  if there is no line number, test will be opened in default editor(depend on test file type)
@@ -163,7 +199,14 @@
 
 		if(stepLocator!=null){
 			// On this path stepLocator must hold an integer line number.
-			map.put(IMarker.LINE_NUMBER,Integer.parseInt(stepLocator));
+			try {
+				map.put(IMarker.LINE_NUMBER,Integer.parseInt(stepLocator));
+			} catch (NumberFormatException e) {
+				// Logged only to name the test concerned, the failure itself is passed on.
+				Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, e,
+						"Step locator is not a line number: " + describeRequest());
+				throw e;
+			}
 		}
 		// Forces the Java editor whatever the file type.
 		map.put("org.eclipse.ui.editorID", "org.eclipse.jdt.internal.ui.javaeditor.JavaEditor");
@@ -180,10 +223,10 @@
 			}
 		} catch (PartInitException e) {
 			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, e,
-			"Link using line number failed");
+			"Link using line number failed, cannot open the editor: " + describeRequest());
 		} catch (CoreException e) {
 			Log.log(Log.CRRTWM1014E_MENU_FROM_REPORT_FAILED, e,
-			"Link using line number failed");
+			"Link using line number failed, problem with the marker: " + describeRequest());
 		}
 
 	}
